The touch helpers in the test support class fold building a motion event and sending it into one method, and the tap helper just calls that method twice. Each half of a tap therefore rebuilds the pointer arrays on its own and takes its own clock reading for the gesture's down time. The up event of a tap should belong to the same gesture as its down event. Event construction should live in one place, so that tap and any later gesture helper share it. Existing callers of touch and tap must keep working unchanged.

Today touch does three jobs in one body. It turns the varargs of x, y pairs into PointerProperties and PointerCoords arrays, with ids counting from 0. It reads SystemClock.uptimeMillis() once into now and passes it to MotionEvent.obtain as both down time and event time. Then it dispatches the event to the view and recycles it. The tap helper is two calls to touch, one with ACTION_DOWN and one with ACTION_UP, at the same point.

The weakness is in how tap gets its down time. Every event comes out of touch, and touch takes down time from its own fresh clock reading, so the two events of a tap are built independently. The up event does not say that it belongs to the gesture the down event started. It only looks that way when the clock happens to return the same value twice. On a device a gesture's down time is fixed at the first DOWN and carried by every later event. A helper that is meant to be "a tap" should model that, and the current layout has nowhere to put it, because construction and dispatch are fused.

I want to split the body in two. One private method builds the event from a down time, an event time, an action and the pairs. Another sends it and recycles it. touch keeps its public signature and reads the clock once, passing that value as both times, exactly as it does now. tap reads the clock once at the start and uses that reading as the down time of both events. The down event also uses it as event time, and the up event takes a fresh reading for its own event time. The pointer-array loop then exists only once, in the builder, and any future gesture helper can reuse it without copying it.

I considered a smaller step: give touch an overload that takes a down time and leave the dispatch inside it. That would add another public entry point to a shared helper class just to serve tap. It would also still tie building to sending, and a later drag or pinch helper will probably want to send several events built from one down time. Keeping the builder and sender private leaves the public touch helpers at exactly touch and tap. Those are the names the screen tests probably call, and their signatures do not change.

Under Robolectric the clock is probably paused unless a test advances it, and nothing inside tap advances it. So in practice the values stay the same. Take tap(view, 10, 20) with the clock at 100. Today both events are built with down time 100 and event time 100. After the split the down event is (100, 100) and the up event is (100, 100) as well. The difference only shows when the two readings differ, say 100 and then 105. Today the up event would claim down time 105 and event time 105. With the new lines it claims down time 100 and event time 105, which is what a real gesture looks like.

Multi-pointer calls through touch behave exactly as before. touch(view, ACTION_MOVE, 1, 2, 3, 4) gives count 2, pointer ids 0 and 1, coordinates (1, 2) and (3, 4), and down time equal to event time equal to the single clock reading. The trailing arguments to obtain stay as they are: metaState 0, buttonState 0, xPrecision 1, yPrecision 1, deviceId 0, edgeFlags 0, source 0, flags 0. An odd trailing coordinate is still dropped by the integer division, as it is today. I am leaving that alone because it is a separate question from this restructuring.

Dispatch still ignores the boolean from dispatchTouchEvent and still recycles the event right after sending it. No caller gets a reference to the event, so recycling inside the sender is safe. The builder returns a fresh event each time, so two sends never share one obtained instance. Nothing else in the file touches motion events, so idle, resetFileProvider, twoColours and drawnOffMainThread need no changes.

The comments need care. The Javadoc on tap now says that both events carry the same down time, since that is the point of the change. touch gains a short comment saying that each call starts a gesture at the current time. A caller stringing touch calls together by hand therefore knows those events do not share a down time, which is true today as well. The builder's comment states the pairing of coordinates and the id numbering, which was only implicit in the old loop.

A test of the helper itself could pin this down. It would attach a View whose onTouchEvent records getDownTime() and getEventTime() of each event and call tap. Then it would check that exactly two events arrive, DOWN before UP, with equal down times. A second case could advance the system clock from a listener on the DOWN event and check that the UP keeps the earlier down time while its event time moves on. That case would have failed with the current lines.

@@ -58,7 +58,21 @@
         return off;
     }
 
+    /** Sends one event whose gesture starts now, one pointer per x, y pair. */
     public static void touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        send(view, event(now, now, action, xy));
+    }
+
+    /** Down and up at one point of the view: a tap, both events carrying the same down time. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, event(down, down, MotionEvent.ACTION_DOWN, x, y));
+        send(view, event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** An event with one pointer per x, y pair, pointer ids counting from 0. */
+    private static MotionEvent event(long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -69,15 +83,12 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Dispatches the event to the view and recycles it. */
+    private static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
     }
-
-    /** Down and up at one point of the view: a tap. */
-    public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-    }
 }
